When a review leads to a new acquisition and the inspection's analysis cannot be used, its display settings are not carried over, and nothing says why. An inspection that never had an analysis file looks exactly like one whose file is there but cannot be read. Screens holding the manager should be able to tell these cases apart, so that an operator can be warned about a damaged analysis. Loading must otherwise behave as it does today.

The manager keeps a single fact about the analysis, `applicationAnalyse`, and its comment admits that it may be null when the inspection had no readable analysis. Two quite different situations end in that null. Either there is no inspection, no analyze file, or the file does not exist, and nothing is read. Or the file exists and `loadNoBinaries` throws an `IOException` or a `RuntimeException`, which the catch turns into null. The first is ordinary, while the second means that settings the operator saved are being dropped. The distinction is known for a moment inside `buildManagerRelToAcq` and then lost.

I want to record the outcome at the point where it is known and expose it on the manager. A small enum, `AnalyseState`, with `MISSING`, `UNREADABLE` and `LOADED`, says this directly. A boolean for "unreadable" would work too, but false would then cover both a good analysis and an absent one, and a screen would need a second question to separate them. Letting the exception out of the factory is worse: a damaged analysis would then block the new acquisition, whereas today the manager is still built and only the settings are lost. Testing the file again later would not help either, because existence says nothing about readability and the file may have changed since the read.

The state starts as `MISSING` and only changes inside the branch where the file exists. There I derive it from the application after the try, not in the catch, so a loader that returned null without throwing would also count as `UNREADABLE`. That keeps the two fields consistent: `LOADED` always goes with a non-null application, and the other two always go with null. The constructor is private, so giving it a second parameter touches no other class.

For an inspection whose analyze file exists but makes the loader throw, the present code builds a manager with a null application, which is indistinguishable from the result for a null inspection. With the new lines the application is still null in both cases, but `getAnalyseState()` returns `UNREADABLE` for the first and `MISSING` for the second. A file that loads properly gives the same application as before, with `LOADED` beside it.

The factory keeps returning `ICaptureTransitionManager`, so the review presenter, which stores the result under that type, is unaffected. The home presenter already tests for the concrete class, so it is probably the natural place to read the state and show a warning; that message is a separate step, and until it exists the operator sees no difference. A test should pin down four inputs: a null inspection and a file that does not exist, both giving `MISSING`, a corrupt file giving `UNREADABLE` with no exception escaping, and a valid one giving `LOADED`.

@@ -24,14 +24,28 @@
  */
 public class CaptureTransitionRelToAcqManager implements ICaptureTransitionManager {
 
+	/** What became of the analysis of the inspection when the manager was built. */
+	public enum AnalyseState {
+		/** There was no analysis file to read. */
+		MISSING,
+		/** The analysis file exists, but no application could be read from it. */
+		UNREADABLE,
+		/** The analysis was read, its display settings can be carried over. */
+		LOADED
+	}
+
 	/**
 	 * May be null, when the inspection had no readable analysis; each transition gets this value
 	 * and can check it.
 	 */
 	private final Application applicationAnalyse;
 
-	private CaptureTransitionRelToAcqManager(Application applicationAnalyse) {
+	/** LOADED exactly when applicationAnalyse is not null. */
+	private final AnalyseState analyseState;
+
+	private CaptureTransitionRelToAcqManager(Application applicationAnalyse, AnalyseState analyseState) {
 		this.applicationAnalyse = applicationAnalyse;
+		this.analyseState = analyseState;
 	}
 
 	/** Manager for inspection: its analysis is read now (none when missing or unreadable). */
@@ -39,14 +53,24 @@
 		Application application = null;
 		File analyze = inspection == null ? null : inspection.getAnalyzeFile();
 		// A missing file leaves the application null and nothing is read.
+		AnalyseState state = AnalyseState.MISSING;
 		if (analyze != null && analyze.exists()) {
 			try {
 				application = ModelImpactFileHelper.getSingleton().loadNoBinaries(Application.class, analyze);
 			} catch (IOException | RuntimeException e) {
 				application = null;
 			}
+			state = application == null ? AnalyseState.UNREADABLE : AnalyseState.LOADED;
 		}
-		return new CaptureTransitionRelToAcqManager(application);
+		return new CaptureTransitionRelToAcqManager(application, state);
+	}
+
+	/**
+	 * Tells an inspection without analysis from one whose analysis could not be read; in both
+	 * cases no display settings are carried over.
+	 */
+	public AnalyseState getAnalyseState() {
+		return analyseState;
 	}
 
 	@Override
